The analytics for the FIDO install screen do not describe a visit properly. Every time the view is built again, for example after a rotation, another display is counted. Leaving with the back key is recorded as a tap on the close button. Nothing tells us how long the screen was in view before the user left.

We want one display per visit, back-key exits counted separately from close-button taps, and each close to report roughly how long the screen was visible, even across recreation. Closing itself must work as it does now.

The display analytics sit at the top of onCreateView, so they follow the life of the view and not the visit of the user. Each call sends fidoAuthenticationInstall.display and logs the self_init item, without looking at savedInstanceState. The platform calls onCreateView again after a configuration change, and also when a fragment returns from the back stack. Both cases therefore count as new displays, although the user never left the flow.

The close side has a different problem. onCloseClicked always logs btn_cmn_navi_close_click, whatever led to the call. I know that the binding calls onCloseClicked with the view that was clicked, and that FidoInstallCallback calls it with fragment.mBinding.root. A back press is therefore logged as a tap on the close button. The number of button taps is too high by the number of back presses, and nobody can separate the two afterwards.

The third gap is time. onResume logs a screen view and installs the back-press callback, but nothing notes when the screen became visible or when it stopped being visible. Someone who closes the screen at once looks the same as someone who reads it for a minute. For a screen about installing an authentication method, that difference is probably the most useful thing to know.

All three points concern the same idea, so I want the fragment to know what a visit is. A visit starts when the fragment is created without saved state, and it goes on through rotation, process recreation and a return from the back stack. Two values describe it: whether the display is already logged, and how many milliseconds the screen has been in the foreground so far. Both go into the instance state, so a recreated fragment carries on with the same visit.

I considered the shorter check of logging the display only when savedInstanceState is null in onCreateView. It handles rotation, but a return from the back stack creates a new view on the same instance, often with a null bundle, and would still be counted again. Putting the values in FidoAuthenticationInstallViewModel is also tempting. However, that view model is probably shared across the activity, so a second visit in the same activity would inherit the first visit's values. Plain fields restored in onCreate avoid both problems. If an instance is ever added again after removal, onCreate runs with a null bundle and resets the fields to false and 0.

For the visible time I take SystemClock.elapsedRealtime in onResume and add the difference in onPause. That clock is monotonic, so a change of the wall clock cannot produce a negative or huge duration. Only the accumulated milliseconds are saved, never the clock reading itself, because a reading from before a reboot would mean nothing afterwards. The fragment saves its state after onPause in the ordinary recreation sequence, so the last stretch in the foreground is already included.

At closing time the fragment is normally still resumed, which means that onPause has not yet added the current stretch. The calculation therefore adds the time since the last resume when isResumed is true, and uses the stored total otherwise. The second branch matters if a close arrives just after the pause, because the stretch would then be counted twice. Reading the value does not change the stored total, so the later onPause still adds the stretch correctly.

To tell the two ways of closing apart, I compare the view passed to onCloseClicked with mBinding.root by identity. The back-press callback passes exactly that root, while the close button passes itself, assuming the layout attaches the click to a child view, as is probably the case. That assumption should be checked in the fido_authentication layout. A separate method for back presses would be more explicit, but it would need a change in FidoInstallCallback too, and the existing call already carries enough information. The signature of onCloseClicked stays the same, so both callers keep working.

The button keeps its item name btn_cmn_navi_close_click, and the back key gets back_key_close. Anyone reading the reports has to know that the button count drops by the share of back presses. The duration goes out as a second item in four ranges: under 3 seconds, 3 to 10, 10 to 30, and 30 or more. logItemSelection is called here with two strings, and an item name with exact milliseconds would create nearly as many items as there are visits. Coarse ranges keep the report readable.

Take a user who opens the screen, rotates after 4 seconds and presses back 7 seconds later. Today this gives two display events, two self_init items and one btn_cmn_navi_close_click. With the new behaviour there is one display event and one self_init, then back_key_close, and the total of 4000 + 7000 = 11000 milliseconds gives close_visible_10s_to_30s. A user who taps the close button after 2 seconds gives btn_cmn_navi_close_click as today, plus close_visible_under_3s.

Some things deliberately stay as they are. A tap rejected as a double click returns before any logging, so it reports neither a route nor a duration. An accepted close still ends in PendingNavigator.forFragment(this).finish(3, null) after the logging. The screen view in onResume is still logged on every resume, since it counts appearances and not visits. A visit that ends without a close, for example because the task is swiped away, reports no duration, which seems right for an item that describes a close.

A test should recreate the fragment through its saved state and expect a single display event and a single self_init. It should also return to the fragment from the back stack, because the shorter check would fail there. For the duration, totals of 2999, 3000, 9999, 10000, 29999 and 30000 milliseconds pin down the edges of the ranges, and time spent paused must not count. Finally, calling onCloseClicked with the root and with a child view should give different items, and both calls should finish the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen from the fido_authentication layout and logs its display, screen views and close
- * taps to analytics. onAttach injects dependencies before onCreateView uses the analytics helper.
+ * Shows a screen from the fido_authentication layout and logs one display per visit, each screen
+ * view, and each close with its route (button or back key) and rough visible time. A visit lasts
+ * from the first creation of the fragment until it is removed, and survives recreation through the
+ * instance state. onAttach injects dependencies before onCreateView uses the analytics helper.
  * onCreateView inflates the binding, which onBindViews then wires to two view models shared at
  * activity scope. Each resume installs a back-press callback for this fragment, and a debounced
  * close tap finishes through the pending navigator.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
     private lateinit var mViewModel: FidoAuthenticationInstallViewModel
     lateinit var appStoreViewModel: AppStoreComponentViewModel
 
+    // State of the current visit; the first two are kept in the instance state.
+    private var displayLogged = false
+    private var visibleMillis = 0L
+    private var resumedAtMillis = 0L
+
 
     override fun onBindViews() {
         mBinding.setFragment(this)
@@ -62,16 +70,28 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state a new visit starts, even if this instance was used before.
+        displayLogged = savedInstanceState?.getBoolean(KEY_DISPLAY_LOGGED) ?: false
+        visibleMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        Popinfo.trackEvent(context, "fidoAuthenticationInstall.display", null)
-        firebaseAnalyticsHelper.logItemSelection(
-            "FidoAuthenticationInstallFragment",
-            "self_init"
-        )
+        // The view can be created several times in one visit (rotation, return from the back
+        // stack), but the display is counted only once.
+        if (!displayLogged) {
+            Popinfo.trackEvent(context, "fidoAuthenticationInstall.display", null)
+            firebaseAnalyticsHelper.logItemSelection(
+                "FidoAuthenticationInstallFragment",
+                "self_init"
+            )
+            displayLogged = true
+        }
         // mBinding is assigned here, before super.onCreateView, so that onBindViews finds it set.
         mBinding = DataBindingUtil.inflate(
             inflater,
@@ -90,6 +110,18 @@
         // This is set on every resume, so the single shared slot points at this fragment whenever
         // it returns to the front.
         ViewHandlerHolder.backPressCallback = FidoInstallCallback(this)
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAtMillis
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_LOGGED, displayLogged)
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis)
     }
 
     override fun getDelayMillis(): Long {
@@ -111,9 +143,42 @@
         if (isDoubleClick) return
         firebaseAnalyticsHelper.logItemSelection(
             "FidoAuthenticationInstallFragment",
-            "btn_cmn_navi_close_click"
+            closeRouteItem(view)
+        )
+        firebaseAnalyticsHelper.logItemSelection(
+            "FidoAuthenticationInstallFragment",
+            "close_visible_" + visibleTimeRange(totalVisibleMillis())
         )
         PendingNavigator.forFragment(this).finish(3, null)
     }
 
+    // FidoInstallCallback passes the root view on a back press; the close button passes itself.
+    private fun closeRouteItem(view: View): String {
+        return if (view === mBinding.root) "back_key_close" else "btn_cmn_navi_close_click"
+    }
+
+    private fun totalVisibleMillis(): Long {
+        // While resumed, onPause has not yet added the current stretch.
+        return if (isResumed) {
+            visibleMillis + SystemClock.elapsedRealtime() - resumedAtMillis
+        } else {
+            visibleMillis
+        }
+    }
+
+    // Coarse ranges keep the number of different analytics items small.
+    private fun visibleTimeRange(millis: Long): String {
+        return when {
+            millis < 3000L -> "under_3s"
+            millis < 10000L -> "3s_to_10s"
+            millis < 30000L -> "10s_to_30s"
+            else -> "30s_or_more"
+        }
+    }
+
+    private companion object {
+        const val KEY_DISPLAY_LOGGED = "fido_install_display_logged"
+        const val KEY_VISIBLE_MILLIS = "fido_install_visible_millis"
+    }
+
 }
